A device group tree node accepts a parentsGroupIds list that leads back to the node itself, directly or through the nodes in it. Nothing complains at that point, and the loop only shows up later, when something walks the nested nodes. Such a list should be refused as soon as it is given, through the setter or the builder, with a message naming the group. Valid lists must keep working.

Both setParentsGroupIds and the builder's parentsGroupIds store whatever list they receive. The elements are V2DeviceGroupTreeResource nodes, each with a parentsGroupIds list of its own, so the structure is only finite if no node can be reached from its own list. Today nothing ensures that. The class imports JsonInclude, so the nodes are probably written out as JSON, and a loop would then surface as a recursion failure during serialization, far from the call that caused it and probably without saying which group is wrong.

Take a node with groupId 7 and groupName Lobby whose list contains that same node. At present the setter returns normally and the loop is in place. With the check it throws an IllegalArgumentException reading "Device group node 7 (Lobby) must not appear in its own parentsGroupIds, directly or through other nodes". The indirect case matters as much: if node 1 already lists node 7, giving node 7 a list holding node 1 is also accepted now. The walk goes from node 1 into its list, meets node 7 and refuses the call. The check runs before the assignment, so a refused call leaves the previous list in place.

I compare by object identity, not by groupId. Two separate nodes with the same id are odd but finite, and refusing them would reject input that works today. I also prefer refusing over silently dropping the offending node, because that would hide the caller's mistake and change its list. Checking only in build() would be weaker: build() hands out the held instance, so a caller can pass the built node back to the same builder afterwards and never call build() again. The services that use this class create nodes with both the constructor and the builder, so both ways of setting the list need the same check.

A null list and null elements are accepted today and stay accepted; the walk simply skips them. Because the caller's list is stored as it is, someone can still add a node to it later and close a loop unnoticed. The check cannot prevent that, but it must not hang on such a loop when it is met from another node, so it remembers the nodes already visited. That also avoids walking shared ancestors repeatedly. If the id or name has not been set yet, the message shows null for it, which I accept rather than demanding an order of calls.

The builder comment says that none of its methods validates its argument, which stops being true, so it has to be reworded. Tests should pin down direct and indirect loops through both the setter and the builder, the id and name in the message, and the old list surviving a refusal. They should also confirm that null, an empty list, a list with a null element and an ordinary chain of parents are stored as the same list instance.

@@ -9,7 +9,9 @@
 package com.samsung.magicinfo.restapi.device.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One node of the device group tree, with its state flags for the tree view.
@@ -155,8 +157,35 @@
 		return parentsGroupIds;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, keeping the present list, if this node can be reached from
+	 * the given one. Nodes added to the list afterwards are not checked.
+	 */
 	public void setParentsGroupIds(List<V2DeviceGroupTreeResource> parentsGroupIds) {
+		checkNotOwnParent(parentsGroupIds);
 		this.parentsGroupIds = parentsGroupIds;
+	}
+
+	private void checkNotOwnParent(List<V2DeviceGroupTreeResource> nodes) {
+		if (isReachableFrom(nodes, new HashSet<>())) {
+			throw new IllegalArgumentException("Device group node " + groupId + " (" + groupName
+					+ ") must not appear in its own parentsGroupIds, directly or through other nodes");
+		}
+	}
+
+	private boolean isReachableFrom(List<V2DeviceGroupTreeResource> nodes, Set<V2DeviceGroupTreeResource> visited) {
+		if (nodes == null) {
+			return false;
+		}
+		for (V2DeviceGroupTreeResource node : nodes) {
+			if (node == this) {
+				return true;
+			}
+			if (node != null && visited.add(node) && isReachableFrom(node.parentsGroupIds, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -178,7 +207,8 @@
 
 		/**
 		 * Builder methods write the private field directly, which the nested class is allowed to
-		 * do; none of them validates or copies its argument.
+		 * do; none of them copies its argument, and only parentsGroupIds checks it, as the setter
+		 * does.
 		 */
 		public V2DeviceGroupTreeResourceBuilder groupId(Long groupId) {
 			resource.groupId = groupId;
@@ -246,6 +276,7 @@
 		}
 
 		public V2DeviceGroupTreeResourceBuilder parentsGroupIds(List<V2DeviceGroupTreeResource> parentsGroupIds) {
+			resource.checkNotOwnParent(parentsGroupIds);
 			resource.parentsGroupIds = parentsGroupIds;
 			return this;
 		}
